A stored SIM row can only be patched in place for its carrier name, subscription id or coverage. If the user renames the SIM, or its country, MCC or MNC reads differently, the only way to pick that up is to copy a whole new record over the row. That also replaces the account, line plan relation and creation date.

We want to refresh these descriptive SIM values from a new reading while the rest of the row stays as stored. Every in-place update, old and new, should also tell its caller whether anything really changed, so that needless database writes can be avoided.

The entity has two ways of taking in new data today. Calling invoke copies every field from another SaveWaterfallContinuation, and three narrow methods patch the carrier name, the subscription id or the two coverage values. Nothing sits between them. The properties countryIso, mcc, mnc and displayName are assigned in invoke, but none of the three update methods touches them, and the header comment says that all other setters are private.

That gap matters because invoke is the wrong tool for an existing row. Besides the descriptive values it assigns relationLinePlanId, subscriptionId and both coverage values, and it sets creationTimestamp from the source's getCreationDate(). A new reading of the same SIM probably carries a new date, so refreshing a display name this way would lose the moment at which the row was first recorded.

The second weakness is that the update methods return nothing. updateCarrierName assigns its argument even when the stored name is already equal, and the caller gets no hint of that. The data source calls updateSubscriptionCoverageInfo and updateSubscriptionId on a SdkSimEntity, and it probably saves the row afterwards. To avoid a redundant save, it would have to compare the values itself before each call.

I want one new method, updateSimDetails, which takes a SaveWaterfallContinuation and copies countryIso, mcc, mnc, carrierName and displayName. These five describe the SIM itself. I leave subscriptionId and the coverage values out, because each already has its own update method. A plain SIM reading may also know nothing useful about coverage, in which case copying it would replace a good value with a worse one. Taking the whole interface as the parameter, rather than five separate arguments, matches invoke and prevents callers from swapping mcc and mnc, which are both Int.

For the change report I return a Boolean from each update method: true if a stored value changed, false if the row already held the given values. The alternative would be a dirty flag on the entity, but such a flag needs a reset after each save and raises the question of what invoke should do to it. A return value has no state to go stale and adds nothing to a class whose annotated properties are table columns. The table therefore stays exactly as it is, with no new column and no migration.

Take a row with countryIso "es", mcc 214, mnc 7, displayName "SIM 1" and creationTimestamp 1000, and a reading that differs only in displayName "Work" and a creation date of 2000 millis. Under the present code, invoke is the only route to "Work", and it leaves creationTimestamp at 2000. With updateSimDetails, the row gets "Work", keeps 1000 and the call returns true. A second call with the same reading finds all five values equal and returns false.

The narrow methods behave in the same way. On a row whose subscriptionId is 3, updateSubscriptionId(3) today assigns 3 again and says nothing, whereas it will return false. Calling updateSubscriptionId(5) on that row stores 5, as it does now, and additionally returns true. In both cases the final value is the one that today's code produces.

Coverage needs a little more care, because one call covers two columns. I read both new Ints first and return false only when both match the stored ones. If just the cell value differs, the method stores the pair and returns true. I compare the stored Ints rather than the decoded Coverage values, since the Int is what the row holds. A stored number that happens to decode to the same enum constant as a different number would still need to be rewritten, and comparing the Ints catches that.

invoke should not keep its own list of the same five assignments. If it did, a descriptive field added later could reach one path and be forgotten in the other. I let it call updateSimDetails in the place where those five assignments stand now and ignore the result. The outcome is unchanged: when the five values already match, skipping the assignments leaves the same contents, and otherwise they are assigned as before. The surrounding assignments, including creationTimestamp and the coverage values, stay in invoke, which still returns the entity.

Existing callers keep working in source form. The data source uses the two update calls as plain statements, so a Boolean result is simply dropped there, and its entity.invoke call is unaffected. The return type does change in the compiled signature, so anything that uses these methods has to be rebuilt together with this class. I still have to check whether any other code uses updateCarrierName as an expression body with an inferred type, because its inferred type would then become Boolean.

One subtlety belongs to the callers. Each result speaks only about its own call. Code that applies several updates before one save must combine the results, and it must do so without short-circuiting: joining two update calls with || would skip the second update whenever the first returns true. The non-short-circuit or function, or separate variables, avoids that. Actually skipping the save is a decision for the data source, so I leave it there. I also add a comment to creationTimestamp saying that only invoke sets it, since that guarantee is the main reason for the new method to exist.

Tests should pin down that updateSimDetails changes the five descriptive values and leaves the id, account, relationLinePlanId, creation date, subscriptionId and both coverage values alone, even when the source differs in all of those it carries. They should check true and then false for two identical calls of every update method, and true for coverage when only one of the two values differs. A test of invoke should confirm that it still copies all the fields, including the five that it now takes over through updateSimDetails.

@@ -1,8 +1,9 @@
 /*
  * Stores one SIM subscription record as an ORMLite row in sdk_sim, exposed through
  * SaveWaterfallContinuation. Invoking the entity with another SaveWaterfallContinuation copies
- * every field from it. The narrower update methods then patch the carrier name, subscription id or
- * coverage in place, since all other setters are private. Both coverage values are stored as the
+ * every field from it. The narrower update methods then patch the SIM details, carrier name,
+ * subscription id or coverage in place, since all other setters are private, and each one reports
+ * whether it changed a stored value. Both coverage values are stored as the
  * enum's Int and decoded through Coverage.fromValue on each read. The creation date is kept as
  * epoch millis.
  */
@@ -35,6 +36,11 @@
     @DatabaseField(columnName = Field.SUB_ID)
     override var relationLinePlanId: String = ""
         private set
+
+    /**
+     * Only invoke sets this. The update methods keep the stored value, even when the sim they are
+     * given carries another creation date.
+     */
     @DatabaseField(columnName = Field.CREATION_TIMESTAMP)
     private var creationTimestamp: Long = 0L
 
@@ -86,11 +92,7 @@
         relationLinePlanId = sim.relationLinePlanId
         creationTimestamp = sim.getCreationDate().millis
         subscriptionId = sim.subscriptionId
-        countryIso = sim.countryIso
-        mcc = sim.mcc
-        mnc = sim.mnc
-        carrierName = sim.carrierName
-        displayName = sim.displayName
+        updateSimDetails(sim)
         networkCoverageValue = sim.getNetworkCoverage().value
         cellCoverageValue = sim.getCellCoverage().value
     }
@@ -104,22 +106,54 @@
 
     /**
      * This and the other update methods are the only way to change these fields outside invoke,
-     * because their setters are private.
+     * because their setters are private. Each of them returns true when it changed a stored value
+     * and false when the row already held the given values.
      */
-    fun updateCarrierName(carrierName: String) {
+    fun updateCarrierName(carrierName: String): Boolean {
+        if (this.carrierName == carrierName) return false
         this.carrierName = carrierName
+        return true
     }
 
     /**
      * Overwrites both coverage columns together from a single SubscriptionCoverage.
      */
-    fun updateSubscriptionCoverageInfo(subscriptionCoverage: SubscriptionCoverage) {
-        this.networkCoverageValue = subscriptionCoverage.getNetworkCoverage().value
-        this.cellCoverageValue = subscriptionCoverage.getCellCoverage().value
+    fun updateSubscriptionCoverageInfo(subscriptionCoverage: SubscriptionCoverage): Boolean {
+        val newNetworkValue = subscriptionCoverage.getNetworkCoverage().value
+        val newCellValue = subscriptionCoverage.getCellCoverage().value
+        // The stored Ints are compared, not the decoded enums, because the Ints are what is saved.
+        if (networkCoverageValue == newNetworkValue && cellCoverageValue == newCellValue) {
+            return false
+        }
+        this.networkCoverageValue = newNetworkValue
+        this.cellCoverageValue = newCellValue
+        return true
     }
 
-    fun updateSubscriptionId(subscriptionId: Int) {
+    fun updateSubscriptionId(subscriptionId: Int): Boolean {
+        if (this.subscriptionId == subscriptionId) return false
         this.subscriptionId = subscriptionId
+        return true
+    }
+
+    /**
+     * Refreshes the values that describe the SIM itself: country, MCC, MNC, carrier name and
+     * display name. The id, account, relation line plan and creation date stay as stored, and so
+     * do the subscription id and coverage, which have their own update methods.
+     */
+    fun updateSimDetails(sim: SaveWaterfallContinuation): Boolean {
+        val sameDetails = countryIso == sim.countryIso &&
+            mcc == sim.mcc &&
+            mnc == sim.mnc &&
+            carrierName == sim.carrierName &&
+            displayName == sim.displayName
+        if (sameDetails) return false
+        countryIso = sim.countryIso
+        mcc = sim.mcc
+        mnc = sim.mnc
+        carrierName = sim.carrierName
+        displayName = sim.displayName
+        return true
     }
 
     object Field {
